Two AccessibilityServiceDataItem objects that describe the same accessibility service at different times can only be compared with equals, which says that something differs but not what. A caller also cannot pair up such items, because the service name and package name are private, as are the version code and the enabled state. Let callers recognise that two items describe the same service, find out which fields differ between them, and read those four values directly. That makes an update or a switched-on service distinguishable. Equality and the JSON form must stay as they are.

The class describes one accessibility service with ten fields, and its only comparison between two items is equals. That function returns false at the first mismatch, so the knowledge of which field failed is lost as soon as it is found. For a plain "same or not" question this is right. It does not help a caller that holds an older and a newer item for one service and wants to know what happened in between.

The second obstacle comes before that one. To compare an older item with a newer one, a caller first has to find the two that belong together, and the natural key is the package name plus the service name. Both are private today, and so are the version code and the enabled flag. The header comment says that such fields can be read only through toString or serialization, and parsing either of those to get a name back would be fragile. AccessibilityServicesData holds a list of these items, so matching items across two such lists is a realistic use.

I want two small functions on the item itself. isSameServiceAs answers whether two items are about the same service, by comparing only package name and service name. changedFieldsSince takes the earlier item and returns the names of all fields that differ. Putting them here is sensible because several of the compared fields, such as the capabilities and the flags, remain private, and a helper elsewhere would force me to open up all ten.

I considered having changedFieldsSince reject items of different services with an exception. I prefer to let it compare all ten fields, including the two names. It then never throws, and the rule is easy to state: the result is empty exactly when equals returns true. A caller that passes two unrelated items gets a list containing at least one of the two name fields, which is an honest answer. I also leave equals as its own chain of comparisons instead of building it on the new list, because it can stop early and has no need to allocate anything.

For the returned names I use property references such as ::accessibilityAppVersionCode.name rather than string literals. The text then follows the property if someone renames it, and the name of a property reference needs only the standard library. The order of the list is the declaration order of the fields, so results are predictable and easy to assert on.

Take an earlier item with version code 41 and enabled false, and a later one with version code 42 and enabled true, all else equal. Today equals returns false at the version code comparison, and the caller learns nothing about the enabled state. With the new function, later.changedFieldsSince(earlier) gives accessibilityAppVersionCode and accessibilityServiceEnabled, in that order. If only the enabled state differs, equals is again just false, while the list holds the single name accessibilityServiceEnabled. Knowing that this flag changed is of little use without its direction, which is why I also make it readable, together with the version code and the two names. The source path, capabilities, feedback type and flags stay private, since reporting that they changed does not require exposing them.

The signature hashes need a decision. equals compares them as lists, so the same hashes in another order make two items unequal. I keep that rule in changedFieldsSince, because otherwise two unequal items could produce an empty list. The comment beside that comparison should say that the reordering is reported as a change. The comment above equals also has to name the new function among the places to update when a field is introduced, and the header sentence about which properties are public becomes false and must be rewritten.

The JSON form is not affected. The SerializedName keys stay on the same constructor parameters, and making a Kotlin property public changes its getter, not the field that Gson reads and writes by reflection. The new functions hold no state, so there is nothing extra to serialize. The constructor parameters keep their names, types and order, so the construction in AccessibilityScanner compiles as before. One thing still has to be checked there: whether the service name is a stable class name or a display label. A label could probably change with the device language, and then isSameServiceAs would treat the item as a different service.

A test should pin down that equal items give an empty list, that the 41 and 42 example gives exactly the two names in order, and that reordered signature hashes are reported. It should vary each field alone and expect precisely that field's name, which also catches a comparison missed later. For isSameServiceAs it should check that a different version or enabled state still matches, while a different package or service name does not. Finally, serializing an item should give the same keys as today.

@@ -3,8 +3,10 @@
  * properties are the service name, owning package, version code, source path, APK hash, signature
  * hashes, capabilities, feedback type, flags and enabled state. Equality, hashing and toString are
  * written by hand and cover all ten fields, so two items are equal only when every field matches.
- * Only the APK hash and the signature hash list are public properties; the other fields can be
- * read only through toString or serialization.
+ * The service name, owning package, version code, APK hash, signature hash list and enabled state
+ * are public properties; the other fields can be read only through toString or serialization.
+ * Items taken at different times can be matched with isSameServiceAs and compared field by field
+ * with changedFieldsSince.
  */
 package device.info
 
@@ -12,11 +14,11 @@
 
 class AccessibilityServiceDataItem(
 		@SerializedName("v12")
-		private val accessibilityServiceName: String,
+		val accessibilityServiceName: String,
 		@SerializedName("v13")
-		private val accessibilityAppPackageName: String,
+		val accessibilityAppPackageName: String,
 		@SerializedName("v14")
-		private val accessibilityAppVersionCode: Int,
+		val accessibilityAppVersionCode: Int,
 		@SerializedName("v15")
 		private val accessibilityAppSourceDir: String,
 		@SerializedName("v16")
@@ -30,11 +32,11 @@
 		@SerializedName("v20")
 		private val accessibilityFlags: String,
 		@SerializedName("v24")
-		private val accessibilityServiceEnabled: Boolean
+		val accessibilityServiceEnabled: Boolean
 ) {
 	/**
 	 * Stops at the first field that differs, and any change to the field list must be made here,
-	 * in hashCode and in toString alike.
+	 * in changedFieldsSince, in hashCode and in toString alike.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -47,7 +49,7 @@
 		if (accessibilityAppSourceDir != other.accessibilityAppSourceDir) return false
 		if (accessibilityAppApkHash != other.accessibilityAppApkHash) return false
 		// List equality counts order as well as contents, so the same hashes in another order make
-		// the items unequal.
+		// the items unequal, and changedFieldsSince reports them as changed.
 		if (accessibilityAppSignaturesHashes != other.accessibilityAppSignaturesHashes) return false
 		if (accessibilityCapabilities != other.accessibilityCapabilities) return false
 		if (accessibilityFeedbackType != other.accessibilityFeedbackType) return false
@@ -55,6 +57,37 @@
 		if (accessibilityServiceEnabled != other.accessibilityServiceEnabled) return false
 
 		return true
+	}
+
+	/**
+	 * Tells whether both items describe the same service of the same package, whatever their
+	 * version, hashes, settings or enabled state.
+	 */
+	fun isSameServiceAs(other: AccessibilityServiceDataItem): Boolean {
+		return accessibilityAppPackageName == other.accessibilityAppPackageName &&
+				accessibilityServiceName == other.accessibilityServiceName
+	}
+
+	/**
+	 * Returns the property names of all fields that differ from the earlier item, in declaration
+	 * order. Fields are compared as in equals, so the list is empty exactly when the items are
+	 * equal.
+	 */
+	fun changedFieldsSince(earlier: AccessibilityServiceDataItem): List<String> {
+		val changed = mutableListOf<String>()
+
+		if (accessibilityServiceName != earlier.accessibilityServiceName) changed.add(::accessibilityServiceName.name)
+		if (accessibilityAppPackageName != earlier.accessibilityAppPackageName) changed.add(::accessibilityAppPackageName.name)
+		if (accessibilityAppVersionCode != earlier.accessibilityAppVersionCode) changed.add(::accessibilityAppVersionCode.name)
+		if (accessibilityAppSourceDir != earlier.accessibilityAppSourceDir) changed.add(::accessibilityAppSourceDir.name)
+		if (accessibilityAppApkHash != earlier.accessibilityAppApkHash) changed.add(::accessibilityAppApkHash.name)
+		if (accessibilityAppSignaturesHashes != earlier.accessibilityAppSignaturesHashes) changed.add(::accessibilityAppSignaturesHashes.name)
+		if (accessibilityCapabilities != earlier.accessibilityCapabilities) changed.add(::accessibilityCapabilities.name)
+		if (accessibilityFeedbackType != earlier.accessibilityFeedbackType) changed.add(::accessibilityFeedbackType.name)
+		if (accessibilityFlags != earlier.accessibilityFlags) changed.add(::accessibilityFlags.name)
+		if (accessibilityServiceEnabled != earlier.accessibilityServiceEnabled) changed.add(::accessibilityServiceEnabled.name)
+
+		return changed
 	}
 
 	/**
